Most account operations in the repository never finish. Login, password reset, registration and display-name changes deliver a response but leave the stream open, so callers cannot sequence them or clean up when they end. Changing the display name with nobody signed in is worse: the caller hears nothing at all and waits forever.

Each of these operations should deliver one response and then complete, as the push-token upload already does. A name change without a signed-in user should report the same failure the token upload reports. A cancelled Firebase operation should count as a failure, without a message. Existing flags and messages stay.

Four of the five streams here share a defect. In login, sendForgotPasswordEmail, register and updateName, the success and failure listeners build a response, hand it to e.onNext and stop there. Nothing ever calls e.onComplete. The push-token upload does it properly: each of its branches emits one response and then completes. So the contract already exists in this class, and only one method honours it.

An open stream matters because these are one-shot operations. There is nothing more to say after a sign-in has succeeded or failed, yet a subscriber is told that more may come. Anything that hangs on termination, such as concatMap moving on to its next source, toList, or a doFinally that hides a progress indicator, never fires unless the subscriber disposes by hand. Registering an account and then setting its name is a natural sequence, and concatenating the two streams stalls at the first one today.

The second problem sits in updateName. It reaches the profile update through currentUser?.let, and the comment above it admits that nothing is emitted when no user is signed in. No item, no error, no completion: the subscriber cannot tell that state from a slow network. The token upload meets the same situation and answers it with an ordinary failure response saying "User is not logged in." I want updateName to give that same answer, since both operations need the same precondition.

Take updateName("Captain") with nobody signed in. Under the present lines the safe call short-circuits and the subscriber receives nothing, ever. Under the new lines it receives FirebaseResponse(true, "User is not logged in.") and then onComplete. The name request object is still built first, which is harmless because building it has no effect outside the method.

Take a password reset that Firebase rejects with the localized message "No such account". At present the subscriber gets ForgotPasswordResponse(true, "No such account") and the stream stays open. Afterwards it gets the identical item, followed at once by completion. A successful reset gives ForgotPasswordResponse(false, null) in both cases, again with completion as the only difference.

The smallest repair would be to write e.onComplete() after each of the eight e.onNext calls in the listeners. That works, but it leaves the same pair of listeners copied four times, and each copy is a place where the completion can be left out. The four blocks differ only in which response class they construct, and each of those is constructed from the same two things: a failure flag and a nullable message. So I prefer to state the translation once, as a private extension on Task called reportTo, which takes the emitter and a function from flag and message to the response.

The two steps of emitting and completing get a small helper of their own, finishWith, on ObservableEmitter. The reason for separating it is that not every ending comes from a Task. The token upload ends in Restapi callbacks, and the missing-user branches end without any request at all. With finishWith in all of those places, there is no spot left where a response can be sent without closing the stream, and the token upload behaves exactly as before.

For reportTo I use addOnCompleteListener instead of the success and failure pair. One callback means one emission by construction, and the flag falls out of isSuccessful. The message comes from exception?.localizedMessage, which is null when the task succeeded, so success still maps to false with null and failure to true with the localized text. It also covers a case the pair misses: a cancelled task triggers neither a success nor a failure listener, whereas the completion listener does run. Such a task has no exception, so the response is a failure with a null message. Firebase auth tasks are probably never cancelled in practice, but a stream that promises to end should not depend on that.

I pass the response constructors as lambdas with named parameters, failed and message, and not as constructor references. The response classes are defined elsewhere, and a lambda compiles against the same two-argument calls that are made now, whatever other constructors or default arguments those classes may have. The type parameter for the response is bounded by Any because an emitter must not be given null.

Exceptions thrown before a task exists keep their present route. register applies !! to the email and password inside Observable.create, so a null there still reaches the subscriber through onError, not as a response item. I leave that alone, because turning it into a response would be a different decision about input validation. The same goes for anything Firebase throws synchronously for bad arguments in the other methods.

I also keep the safe calls on FirebaseAuth.getInstance(). If it ever returned null, the login, reset and register streams would still be silent. I believe the SDK either returns an instance or throws, and a throw inside create arrives as onError, so I do not invent a message for a state that probably cannot occur.

One tempting extension is to tie the Restapi subscription in updateToken to the emitter, so that disposing the stream cancels the request. I decide against it. Today the upload carries on if the subscriber goes away, and for a push token that may well be what the app relies on. The need here is that streams end, not that requests are abandoned.

For callers, the visible differences are the completion signal, the failure item from updateName and the cancelled case. Subscribers that only look at onNext notice nothing in the normal paths. Operators that react to completion, repeat for instance, would now act where they previously sat idle, so usages of these four methods still have to be checked for that. The dependency injection module creates the class with a plain UserRepositoryImpl() call, and since neither the constructor nor any public signature moves, that keeps compiling.

Tests should pin the sequence, not only the item. For each Firebase-backed method, a task that succeeds should give exactly one value with false and null, then completion, and a failed one should give true with the exception's localized message, then completion. A cancelled task should give true with null. updateName without a current user should give the not-logged-in response, complete, and never call updateProfile. The token upload deserves the same check on its three endings, so the shared helper cannot quietly alter it. The header comment, which says that only updateToken completes, has to be corrected along with the code.

@@ -4,11 +4,13 @@
  * work starts only on subscription and runs again for every subscriber. The Firebase-backed
  * methods attach task listeners that turn the outcome into a response object: true with the
  * exception's localized message on failure, or false with null on success. updateToken alone uses
- * the injected Restapi, which is why construction runs the Dagger injection first. Only
- * updateToken calls onComplete; the others emit one item and stay open.
+ * the injected Restapi, which is why construction runs the Dagger injection first. Every stream
+ * completes right after its one response. updateName and updateToken need a signed-in user and
+ * answer with a failure response when there is none.
  */
 package com.weldato.salve.repos
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.weldato.salve.Salve
 import com.weldato.salve.interfaces.Restapi
@@ -26,6 +28,11 @@
 import javax.inject.Inject
 
 class UserRepositoryImpl  : UserRepository {
+    private companion object {
+        // Message of the failure response given by operations that need a signed-in user.
+        const val NOT_LOGGED_IN = "User is not logged in."
+    }
+
     init {
         // Runs field injection during construction so restapi is assigned before any method, in
         // particular updateToken, reads it; reading the lateinit field before that would throw.
@@ -46,14 +53,7 @@
         return Observable.create{e: ObservableEmitter<LoginResponse> ->
             FirebaseAuth.getInstance()?.signInWithEmailAndPassword(loginInput.email.toString()
                 ,loginInput.password.toString())
-                    ?.addOnFailureListener {
-                        val loginResponse = LoginResponse(true, it.localizedMessage)
-                        e.onNext(loginResponse)
-                    }
-                    ?.addOnSuccessListener {
-                        val loginResponse = LoginResponse(false, null)
-                        e.onNext(loginResponse)
-                    }
+                    ?.reportTo(e) { failed, message -> LoginResponse(failed, message) }
 
         }
     }
@@ -61,16 +61,9 @@
     override fun sendForgotPasswordEmail(email: String): Observable<ForgotPasswordResponse> {
         return Observable.create{e: ObservableEmitter<ForgotPasswordResponse> ->
             FirebaseAuth.getInstance()?.sendPasswordResetEmail(email)
-                ?.addOnFailureListener {
-                    // Same flag convention as login: true marks failure and carries the task
-                    // exception's localized message.
-                    val forgotPasswordResponse = ForgotPasswordResponse(true, it.localizedMessage)
-                    e.onNext(forgotPasswordResponse)
-                }
-                ?.addOnSuccessListener {
-                    val forgotPasswordResponse = ForgotPasswordResponse(false, null)
-                    e.onNext(forgotPasswordResponse)
-                }
+                // Same flag convention as login: true marks failure and carries the task
+                // exception's localized message.
+                ?.reportTo(e) { failed, message -> ForgotPasswordResponse(failed, message) }
 
         }
     }
@@ -82,33 +75,25 @@
     override fun register(registerInput: RegisterInput): Observable<FirebaseResponse> {
         return Observable.create{e: ObservableEmitter<FirebaseResponse> ->
             FirebaseAuth.getInstance()?.createUserWithEmailAndPassword(registerInput.email!!, registerInput.password!!)
-                ?.addOnSuccessListener {
-                    val firebaseResponse = FirebaseResponse(false, null)
-                    e.onNext(firebaseResponse)
-                }
-                ?.addOnFailureListener {
-                    val firebaseResponse = FirebaseResponse(true, it.localizedMessage)
-                    e.onNext(firebaseResponse)
-                }
+                ?.reportTo(e) { failed, message -> FirebaseResponse(failed, message) }
         }
     }
 
+    /**
+     * Changes the display name of the signed-in user. Without a signed-in user no request is made
+     * and the subscriber receives a failure response, just as with updateToken.
+     */
     override fun updateName(name:String): Observable<FirebaseResponse> {
         return Observable.create{e: ObservableEmitter<FirebaseResponse> ->
             val profileUpdates = UserProfileChangeRequest.Builder()
                 .setDisplayName(name)
                 .build()
-            // Nothing is emitted when no user is signed in
-            FirebaseAuth.getInstance()?.currentUser?.let {
-                it.updateProfile(profileUpdates)
-                    ?.addOnSuccessListener {
-                        val firebaseResponse = FirebaseResponse(false, null)
-                        e.onNext(firebaseResponse)
-                    }
-                    ?.addOnFailureListener {
-                        val firebaseResponse = FirebaseResponse(true, it.localizedMessage)
-                        e.onNext(firebaseResponse)
-                    }
+            val firebaseUser = FirebaseAuth.getInstance()?.currentUser
+            if (firebaseUser != null) {
+                firebaseUser.updateProfile(profileUpdates)
+                    ?.reportTo(e) { failed, message -> FirebaseResponse(failed, message) }
+            } else {
+                e.finishWith(FirebaseResponse(true, NOT_LOGGED_IN))
             }
 
         }
@@ -129,22 +114,40 @@
                 restapi.updateToken(updateTokenBody)
                     ?.subscribeOn(Schedulers.io())
                     ?.subscribe({
-                        val response = UpdateTokenResponse(false, null)
-                        e.onNext(response)
-                        e.onComplete()
+                        e.finishWith(UpdateTokenResponse(false, null))
                     }) {
-                        val response = UpdateTokenResponse(true, it.localizedMessage)
-                        e.onNext(response)
-                        e.onComplete()
+                        e.finishWith(UpdateTokenResponse(true, it.localizedMessage))
                     }
             } else {
                 // With no signed-in user no request is made; the absent user is reported as an
                 // ordinary failure response, and the stream completes like the network branches.
-                val response = UpdateTokenResponse(true, "User is not logged in.")
-                e.onNext(response)
-                e.onComplete()
+                e.finishWith(UpdateTokenResponse(true, NOT_LOGGED_IN))
             }
 
         }
     }
+
+    /**
+     * Ends the stream with the response that describes how this task finished. toResponse receives
+     * the failure flag and the localized message of the task's exception. The message is null on
+     * success, and also for a cancelled task, which counts as a failure but has no exception.
+     */
+    private fun <T, R : Any> Task<T>.reportTo(
+        e: ObservableEmitter<R>,
+        toResponse: (Boolean, String?) -> R
+    ) {
+        // A single completion listener covers success, failure and cancellation, so exactly one
+        // response is emitted whichever way the task ends.
+        addOnCompleteListener { task ->
+            e.finishWith(toResponse(!task.isSuccessful, task.exception?.localizedMessage))
+        }
+    }
+
+    /**
+     * Emits the only response of a one-shot operation and completes the stream.
+     */
+    private fun <R : Any> ObservableEmitter<R>.finishWith(response: R) {
+        onNext(response)
+        onComplete()
+    }
 }
